The price list shows amounts exactly as the price strings arrive, so one list can mix "￥100", "￥25.5" and "￥25.50". The total takes whatever decimal places the inputs happen to have: "100" and "25.5" give "合计￥125.5", while "100" and "25" give "合计￥125". For a quote the customer reads, this looks sloppy.

Every amount in the list should use one money format: a full-width yen sign followed by exactly two decimal places. This applies to each row's price and to the summed total on the last row. Row order, titles and the picture count stay as they are.

Right now `onBind` writes the row price as "\uffe5" followed by the raw `price` string, with no parsing. It then sums every price in `dataList` into `total` as a BigDecimal and writes "合计\uffe5" plus `total` into `totalPriceView`. Neither text is normalised. The row shows whatever the bean holds. The total's scale comes from BigDecimal's addition rule, which keeps the largest scale among the operands.

Take "100" and "25.5". Today the rows read "￥100" and "￥25.5" and the total reads "合计￥125.5". Prices "100" and "25" give "合计￥125", and "100" and "25.50" give "合计￥125.50". So the total sometimes has no decimals and sometimes one or two, depending on how the prices were written. A priced summary should line up. The cause is that no formatting step sits between the value and the text.

I want one small private helper that turns a BigDecimal into the display text: the full-width yen sign, then the amount scaled to two places with `RoundingMode.HALF_UP`, printed with `toPlainString`. Both the row price and the total go through it, so they cannot drift apart. The row price is wrapped as `new BigDecimal(price)` before formatting. The summary keeps its "合计" prefix in front of the helper's output. With the same "100" and "25.5" the rows read "￥100.00" and "￥25.50" and the total reads "合计￥125.50". With "100" and "25" the total reads "合计￥125.00".

I also considered a `DecimalFormat` pattern such as "0.00". `setScale` keeps everything in the BigDecimal the method already uses, and it needs no locale-sensitive formatter whose separators could change with device settings. `toPlainString` makes sure an input written in exponent form, such as "1E3", never shows as scientific notation once scaled. It prints "1000.00". HALF_UP is the rounding most people expect on a price tag, so a price with more than two decimals, like "12.345", shows as "￥12.35". I leave the sum in `total` unrounded and round only for display. That keeps the value the total comments describe intact: "100" and "25.50" still sum to 125.50 in the field.

Parsing the row price adds no new way to fail. The loop in the same `onBind` already builds `new BigDecimal` from every price in the list, this row's included. A null price throws a NullPointerException and a non-numeric one throws a NumberFormatException from that constructor today. With the change the same exception comes from the same constructor, only a few lines earlier in the same bind. No list that binds today starts failing. Whether a null or bad price should be tolerated is a separate question, and I keep this work to formatting.

One edge case is worth knowing. Rounding each row on its own while rounding the total once can make the shown rows not add up to the shown total when prices have more than two decimals. "0.005" twice shows "￥0.01" on each row and "合计￥0.01" for the total. Prices with at most two decimals, which is probably what the server sends for yuan amounts, never hit this. Rounding the sum exactly once is the more honest figure anyway.

Beyond the two `setText` calls, the change needs an import of `java.math.RoundingMode` next to the BigDecimal import and the helper method itself. The class header comment says a row shows "a price after a full-width yen sign" and the last row "the summed total". I extend it to say both always carry two decimal places, so it stays accurate. The visibility branches and the "共…张效果图" count text stay as they are. The constructor signature that the fitment adapter calls with `mContext` and `priceList` is untouched.

A test should bind rows for the prices "100" and "25.5" and check that the price texts are "￥100.00" and "￥25.50" and the last row's total text is "合计￥125.50". A list of "100" and "25" should give "合计￥125.00", and a single "12.345" should show "￥12.35". A case with "1E3" should pin "￥1000.00", so that scientific notation never reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a priced list of pictures where each row has a name and a price after a full-width yen
- * sign. The first row also shows the column titles, and the last row also shows the picture count
- * and the summed total. Every onBind re-sums all prices into the shared total field as BigDecimal
- * and rewrites the summary texts, even on rows where they are hidden.
+ * sign, always with two decimal places. The first row also shows the column titles, and the last
+ * row also shows the picture count and the summed total, formatted the same way. Every onBind
+ * re-sums all prices into the shared total field as BigDecimal and rewrites the summary texts,
+ * even on rows where they are hidden.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -17,6 +18,7 @@
 import com.garmevan.hsluser.bean.RequestPriceBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceListAdapter2 extends HeaderFooterAdapter{
@@ -36,7 +38,8 @@
         String price = priceBean.getPrice() ;
 
         viewHolder.nameView.setText(name);
-        viewHolder.priceView.setText("\uffe5" + price);
+        // Prices are shown with two decimal places, so "25" reads "￥25.00" just like the total.
+        viewHolder.priceView.setText(formatPrice(new BigDecimal(price)));
 
         // Resetting before the loop stops the total from growing with each bind. Each price string
         // must parse as a BigDecimal, so a null or non-numeric price throws here; prices "100" and
@@ -68,7 +71,16 @@
 
         // The count is the list size: with 3 items the text reads "共3张效果图".
         viewHolder.totalPictureView.setText("共" + dataList.size() + "张效果图");
-        viewHolder.totalPriceView.setText("合计\uffe5" + total);
+        viewHolder.totalPriceView.setText("合计" + formatPrice(total));
+    }
+
+    /**
+     * Formats an amount as a full-width yen sign followed by the amount with exactly two decimal
+     * places, rounding half up: "25" gives "￥25.00" and "12.345" gives "￥12.35". The plain string
+     * form keeps exponent input such as "1E3" from showing as "￥1E+3"; it reads "￥1000.00".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "\uffe5" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
